When the system destroys and recreates the screen while the member rights dialog is open, the dialog comes back with the wrong content. It forgets the member it was opened for and falls back to the black card layout, with default numbers and an empty date range, even for a friend card holder. A restored dialog should show the same card type, counts, dates and jump target as before, with figures as they were when it was opened. Opening the same dialog object again should also show nothing left over from an earlier opening. Existing callers must keep working unchanged.

The dialog takes everything it displays from instance fields that `showDialog` fills: `type`, `bean`, `mBlackCount`, `mFriendCount` and `allTime`. `updateView` then reads those fields when `onCreateView` runs. That works as long as the object on which `showDialog` was called is also the object whose view is created. Nothing in `showDialog` hands the data to the fragment framework, so the data lives exactly as long as that one instance.

A fragment does not guarantee that. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager builds a new `MemberRightsDialog` through its no-argument constructor and creates its view. Nobody calls `showDialog` on that new object. Its fields therefore hold only their initializers: `type` is 1, `bean` is an empty `MemberFreeInfo()`, both counts are 0 and `allTime` is four zeros.

A friend card member sees the worst of this. Take a single entry with `memberCardType` 3, `surplusesNum` 3 and `usedNum` 2. On first opening, `type` becomes 3 and `tvCount` reads "享5次免邮，已使用2次". After recreation `type` is 1, so the other branch runs. The member gets the black card title built from a default `sendDate`, a "本月" count built from default numbers, and a date range whose two ends are both formatted from timestamp 0. The jump link changes as well, because its card argument is 3 only for a friend-only dialog.

The fix is to put the display state where the framework keeps it. Fragment arguments are saved with the fragment and handed to the recreated instance, so `showDialog` can write them before `show` and `onCreateView` can read them before `updateView`. The original instance and a recreated one then follow the same path, and there is no separate restore branch that only runs in rare cases and goes untested.

I considered overriding `onSaveInstanceState` and leaving `showDialog` as it is. That would also survive recreation, but the state would then have two sources: fields set by `showDialog` on the first run, and a saved bundle on later ones. These values never change once the dialog is open, so there is nothing to save at a later moment. Data that is fixed at opening time is what arguments are meant for.

I also considered putting the whole `MemberFreeInfo` into the bundle. That only works if the class and its nested rights entries are serializable or parcelable, and that would have to be checked and then kept true in another module. The dialog needs very little of the bean: the send date, the total, the used count, and the count and dates of each card. Storing just those values keeps the change inside this class and the bundle small.

The send date, the total and the used count go in as strings. They are only ever concatenated into text, so converting them earlier gives the same characters on screen, and the dialog does not need to depend on the exact type of `sendDate`. The total is still `surplusesNum` plus `usedNum`, added before the conversion, so 3 and 2 become "5" and not "32". The per-card counts stay integers and the dates stay a `LongArray`, because `getStrTime` passes the timestamps to the formatter.

With the new code the friend card example stores type 3, total "5", used "2", and the friend dates in slots 2 and 3 of the array. A recreated dialog reads them back in `restoreDisplayState`, takes the `type==3` branch, and shows "享5次免邮，已使用2次" again with the same dates. Because `type` is restored before the click listeners are set up, the jump button also opens the friend card page as it did before.

Filling fields directly has a second weakness: the fields are never reset. The member card adapter keeps a `MemberRightsDialog` in a property and calls `showDialog` on it, so reusing one object is at least possible. Suppose a first call brings a black card total of 4 and a friend card total of 6, and a second call on the same object brings an empty list. The type is 2 for an empty list, the loop does nothing, and the combined layout shows 4 and 6 again. With locals created inside `showDialog`, the second call stores 0 for both.

The rules for choosing the layout are not part of this problem, so I keep them. One entry selects 3 or 1, any other list size selects `all`, every card type other than 3 counts as black, and the last entry of a kind wins. An empty list therefore still gives the combined layout, with zero counts and zero dates. Whether that is a sensible thing to show is a separate question, and I do not want to settle it here.

Timing shifts slightly. Today the bean is read when the view is created, which happens a little after `show` is called, so a caller that modified the bean in between would see the modified numbers. From now on the figures are fixed inside `showDialog`. I think that is the better contract, and I doubt any caller relies on the gap. Setting arguments can throw when the fragment is still attached and its state is already saved, but `show` is not usable in that situation either.

If the fragment is ever shown without `showDialog`, `arguments` is null. I let `restoreDisplayState` return early in that case, which leaves the field defaults and the black card layout instead of crashing. The signature of `showDialog`, the fragment tag and the public constructor all stay, so callers need no change. The comments that say the state is collected into fields do need rewriting, since they would otherwise mislead the next reader.

A test should open the dialog with one friend card entry, recreate the activity, and check that the title, count and dates match those from before. The same test is worth repeating with one black card and with both cards, because each layout reads different values. Another case should call `showDialog` twice on one object, first with two cards and then with an empty list, dismissing the dialog in between. It should assert that both counts are 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the member's free-shipping rights for a black card, a friend
- * card (card type 3), or both. Call showDialog first: it stores the bean, picks the display type,
- * collects per-card counts and date ranges into fields, then shows the fragment. onCreateView
- * later inflates the layout and calls updateView, which turns that stored state into visible rows
+ * card (card type 3), or both. Call showDialog first: it picks the display type, collects the
+ * counts and date ranges into the fragment arguments, then shows the fragment. onCreateView later
+ * inflates the layout, reads the arguments back, so that a recreated dialog shows the same
+ * content, and calls updateView, which turns that restored state into visible rows
  * and text. The jump button opens a rights-detail web page and closes the dialog, and the close
  * icon only closes it.
  */
@@ -25,11 +26,21 @@
 import com.ralvavan.niangaomama.library.databinding.LibraryLayoutMemberRightsBinding
 
 class MemberRightsDialog: BaseBottomDialogFragment() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEND_DATE = "sendDate"
+        private const val KEY_TOTAL_COUNT = "totalCount"
+        private const val KEY_USED_COUNT = "usedCount"
+        private const val KEY_BLACK_COUNT = "blackCount"
+        private const val KEY_FRIEND_COUNT = "friendCount"
+        private const val KEY_ALL_TIME = "allTime"
+    }
+
     private lateinit var bind: LibraryLayoutMemberRightsBinding
 
     /**
-     * These are per-card total free-shipping counts filled in by showDialog, and they appear only
-     * in the combined layout.
+     * These are per-card total free-shipping counts read back from the arguments, and they appear
+     * only in the combined layout.
      */
     private var mBlackCount = 0
     private var mFriendCount = 0
@@ -40,13 +51,18 @@
      */
     private val all = 2
     private var type = 1
-    private var bean: MemberFreeInfo = MemberFreeInfo()
+
+    // These values are only ever put into texts, so they are kept as strings.
+    private var sendDate = ""
+    private var totalCount = ""
+    private var usedCount = ""
 
     // [black card begin, black card end, friend card begin, friend card end]
-    private val allTime = LongArray(4)
+    private var allTime = LongArray(4)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         bind = LibraryLayoutMemberRightsBinding.inflate(inflater, container, false)
+        restoreDisplayState()
         updateView()
 
         RxHelper.clickViews({
@@ -62,6 +78,20 @@
         return bind.root
     }
 
+    /**
+     * Reads back what showDialog stored. Without arguments the field defaults stay in place.
+     */
+    private fun restoreDisplayState(){
+        val args = arguments ?: return
+        type = args.getInt(KEY_TYPE, type)
+        sendDate = args.getString(KEY_SEND_DATE, "")
+        totalCount = args.getString(KEY_TOTAL_COUNT, "")
+        usedCount = args.getString(KEY_USED_COUNT, "")
+        mBlackCount = args.getInt(KEY_BLACK_COUNT)
+        mFriendCount = args.getInt(KEY_FRIEND_COUNT)
+        allTime = args.getLongArray(KEY_ALL_TIME) ?: allTime
+    }
+
     private fun updateView(){
         // The black-card container is hidden only for friend-only, and the second tip and time
         // rows show only when both cards are present.
@@ -70,14 +100,13 @@
         showViews(type==all, bind.tvTip2, bind.tvTime2)
 
         if(type==3){
-            // The total is remaining plus used. For example, surplusesNum 3 and usedNum 2 gives
-            // "享5次免邮，已使用2次".
-            bind.tvCount.text = "享" + (bean.surplusesNum+bean.usedNum) + "次免邮，已使用" + bean.usedNum + "次"
+            // For example, a total of 5 with 2 used gives "享5次免邮，已使用2次".
+            bind.tvCount.text = "享" + totalCount + "次免邮，已使用" + usedCount + "次"
             bind.tvTip1.text = "亲友卡免邮权益有效期为:"
             bind.tvTime1.text = getStrTime(3)
         }else{
-            bind.tvBlackTitle.text = "每月" + bean.sendDate + "日零点"
-            bind.tvCount.text = "本月" + (bean.surplusesNum+bean.usedNum) + "次，已使用" + bean.usedNum + "次"
+            bind.tvBlackTitle.text = "每月" + sendDate + "日零点"
+            bind.tvCount.text = "本月" + totalCount + "次，已使用" + usedCount + "次"
             bind.tvTime1.text = getStrTime(1)
             if(type==1){
                 bind.tvTip1.text = "本月免邮权益有效期为:"
@@ -100,21 +129,39 @@
         return TimeFormatterUtils.formatChineseMMdd2(allTime[beginIndex]) + " - " + TimeFormatterUtils.formatChineseMMdd2(allTime[endIndex])
     }
 
+    /**
+     * Stores everything the dialog displays in the fragment arguments, which the system keeps when
+     * it recreates the fragment, and then shows the dialog.
+     */
     fun showDialog(bean: MemberFreeInfo,supportFragmentManager:FragmentManager) {
-        this.bean = bean
         // A single entry gives 3 if it is a friend card and 1 otherwise. Any other list size gives
         // all.
-        type = if(bean.memberCardRightsVOList.size==1) {
+        val showType = if(bean.memberCardRightsVOList.size==1) {
             if(bean.memberCardRightsVOList[0].memberCardType==3) 3 else 1
         }else all
 
+        // Start from zero on every call, so that nothing is left over from an earlier opening.
+        var blackCount = 0
+        var friendCount = 0
+        val times = LongArray(4)
         for(right in bean.memberCardRightsVOList){
             // Every non-3 card type counts as black card, and if several entries share a kind, the
             // last one wins.
-            if(right.memberCardType!=3) mBlackCount = right.totalFreeRightsNum
-            if(right.memberCardType==3) mFriendCount = right.totalFreeRightsNum
-            allTime[if(right.memberCardType==3) 2 else 0] = right.beginDate
-            allTime[if(right.memberCardType==3) 3 else 1] = right.endDate
+            if(right.memberCardType!=3) blackCount = right.totalFreeRightsNum
+            if(right.memberCardType==3) friendCount = right.totalFreeRightsNum
+            times[if(right.memberCardType==3) 2 else 0] = right.beginDate
+            times[if(right.memberCardType==3) 3 else 1] = right.endDate
+        }
+
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE, showType)
+            putString(KEY_SEND_DATE, bean.sendDate.toString())
+            // The total is remaining plus used.
+            putString(KEY_TOTAL_COUNT, (bean.surplusesNum+bean.usedNum).toString())
+            putString(KEY_USED_COUNT, bean.usedNum.toString())
+            putInt(KEY_BLACK_COUNT, blackCount)
+            putInt(KEY_FRIEND_COUNT, friendCount)
+            putLongArray(KEY_ALL_TIME, times)
         }
         show(supportFragmentManager, "MemberRightsDialog")
     }
